When the menu-lock disclaimer is refreshed and the new one has a title but no message, the count text can still be tapped and opens the dialog with the previous message. The same happens when alcobev mode applies by the time of the refresh. Tapping should open the dialog only when the latest disclaimer allows it, and otherwise the text should not be clickable. The method is also hard to follow, because the message is stored under a title's name and visibility is tested twice. Please tidy that as well.

The run method treats the click action as something it only ever adds. When AppPreferences.isAlcobev() is false and the message is not empty, it calls setOnDebouncedClickListener on countText, and the lambda captures the message of that run. When the condition is false, nothing happens to the view's click state. The hidden path also only sets View.GONE and returns. That is correct for a view that is bound once, but not for one that is bound again.

Rebinding looks likely. MenuResourceStateObserver creates a new MenuLockDisclaimerVisibilityCoroutine for the fragment and calls run on it, probably each time the menu resource changes state. Suppose the first run sees the message "Prices are locked until Friday" and the title "Menu locked". The view becomes visible and a tap opens the dialog. Then a second run sees a null message and the same title. ListUtils.nullToEmpty gives an empty message, the title keeps the view visible, and the listener condition is false. Under the present lines the first listener survives, so a tap still shows "Prices are locked until Friday". Under the new lines the second run clears that listener and attaches no other, so a tap does nothing.

I want every run to start from a view without a click action and to add one only if the current disclaimer calls for it. An else branch on the listener condition would fix the example, but it would not cover the hidden path, where the old listener would stay on a view that other code could show again. One call at the start of run covers both paths. Remembering the listener in a field would not work, because the caller uses a new instance for each run. I also considered reading the message at tap time. That would avoid the old text, but the view would remain clickable with nothing to open, which is misleading for touch feedback and for accessibility services.

Clearing takes two steps, and their order matters. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. When a later run does have a message, setOnDebouncedClickListener probably goes through setOnClickListener and so makes the view clickable again. That extension should be checked, because both the clearing and the return to a clickable state depend on it. I should also check that nothing else attaches its own click listener to countText, since run would now remove it.

Clearing first has a small cost. The class comment says the bound text is loaded, and if that loading suspends during a refresh, the old text stays on screen for a moment without reacting to taps. I accept that, because the alternative in that interval is a dialog with a message that has already been replaced.

The names need attention in the same lines. disclaimerTitle holds the message and countTextData holds the title, and a comment has to say what each of them holds. Since the whole fix depends on telling a message from a title, I name the two values for what they contain. isVisible can go too: the method returns early when it is false, so the last line can only ever choose View.VISIBLE. Testing for two empty texts directly and assigning View.VISIBLE at the end gives the same visibility for every input.

A test should run the method twice against the same view. After a message with a title and then a title alone, the view should be visible, not clickable, and should open no dialog. A message followed by a different message should open the dialog with the second one. Two empty texts should leave the view gone and not clickable, and a second run in alcobev mode should leave a visible view that does not react to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu-lock disclaimer in the fragment's count text view and can make that view open a
- * dialog. The suspend run method reads the disclaimer's message and title and hides the view when
- * both are empty. Otherwise it binds the loaded disclaimer text and shows the view. The dialog
- * helper is reached only through the click listener.
+ * dialog. The suspend run method first clears the view's click action, so that repeated runs on the
+ * same view never keep an outdated one. It then reads the disclaimer's message and title and hides
+ * the view when both are empty. Otherwise it binds the loaded disclaimer text and shows the view.
+ * The dialog helper is reached only through the click listener.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -21,12 +22,13 @@
 class MenuLockDisclaimerVisibilityCoroutine(private val fragment: RestaurantMenuFragment) {
     suspend fun run() {
         val countText = with(fragment) { binding.countText }
-        // This value holds the disclaimer's message despite its name, and the next one holds its
-        // title. Null becomes empty text in both.
-        val disclaimerTitle = with(fragment) { ListUtils.nullToEmpty(menuItemInfoViewModel?.menuLockDisclaimer?.message) }
-        val countTextData = with(fragment) { ListUtils.nullToEmpty(menuItemInfoViewModel?.menuLockDisclaimer?.title?.value) }
-        val isVisible = !(disclaimerTitle.isEmpty() && countTextData.isEmpty())
-        if (!isVisible) {
+        // Every run starts without a click action. A listener left by an earlier run would open the
+        // dialog with that run's message.
+        clearClickAction(countText)
+        // Null becomes empty text in both values.
+        val disclaimerMessage = with(fragment) { ListUtils.nullToEmpty(menuItemInfoViewModel?.menuLockDisclaimer?.message) }
+        val disclaimerTitle = with(fragment) { ListUtils.nullToEmpty(menuItemInfoViewModel?.menuLockDisclaimer?.title?.value) }
+        if (disclaimerMessage.isEmpty() && disclaimerTitle.isEmpty()) {
             countText.visibility = View.GONE
             return
         }
@@ -34,14 +36,14 @@
         countText.bindTextView(title)
         // The view opens the dialog only outside alcobev mode and only when there is a message. A
         // title alone adds no click action.
-        if (!AppPreferences.isAlcobev() && disclaimerTitle.isNotEmpty()) {
+        if (!AppPreferences.isAlcobev() && disclaimerMessage.isNotEmpty()) {
             countText.setOnDebouncedClickListener {
                 // Launched in the view lifecycle scope, so it is cancelled when the fragment's
                 // view is destroyed.
-                with(fragment) { viewLifecycleOwner.lifecycleScope.launch { showDisclaimerDialog(disclaimerTitle) } }
+                with(fragment) { viewLifecycleOwner.lifecycleScope.launch { showDisclaimerDialog(disclaimerMessage) } }
             }
         }
-        countText.visibility = if (!isVisible) View.GONE else View.VISIBLE
+        countText.visibility = View.VISIBLE
     }
 
     // Shows the disclaimer message in an alert dialog with a warning icon and an "Okay" button
@@ -57,4 +59,11 @@
             okayText, iconBgSize, null, null, null, null
         )
     }
+
+    // Removes the view's click listener and stops it from reacting to taps. setOnClickListener makes
+    // a view clickable even when the listener is null, so isClickable has to be reset after it.
+    private fun clearClickAction(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
